On the sound prompt, a touch is answered purely by where the finger is lifted. Someone who presses one half of the screen and slides to the other gets the opposite answer, and a lift with no press before it also answers. Nothing on screen shows which choice is being pressed. Please show the corner label of the pressed half in yellow while the finger is on it, and accept the answer only when the finger is lifted on the half it pressed. Sliding away should offer a way out, and no key should stay held afterwards.

The prompt splits the screen into two halves that stand for soft keys -6 and -7. On press, the half under the finger decides which key goes down. On release, the half is worked out again from the release position alone, and that key is both acted on and released. The press is never remembered, so the two events can disagree, and nothing in this state notices when they do.

Take a width of 240, so the split is at 120. A press at x = 60 sends -6. If the finger slides and lifts at x = 180, the present lines call handleKey(-7) and then KeyInput.release(-7). The player pressed the sound-on side and gets sound off. Key -6 is never released here either, so it probably stays marked as held when the logo comes up. A release at x = 180 with no press at all takes the same path and also answers the prompt.

The second case matters because the language screen opens this one by creating a new SplashScreen. If that happens while a finger is still down, which I would have to check there, the lift would land on the prompt and answer it unread. The logo state already ignores a release with no matching press, as its comment says, so bringing the prompt into line with it is consistent with the screen's own habits.

The core of the fix is to remember the pressed key in a field and let the release compare against it. I considered copying the logo state's approach and asking KeyInput whether the key is down. That would catch the missing press, but it can't tell a touch from a physical key held at the same time, and it would leave -6 down after a slide unless both keys were checked. A field belonging to the touch itself is simpler and says exactly which key needs releasing. With it, the example above gives a pressed key of -6 and a release half of -7, so handleKey is skipped and -6 is released. A press at 60 lifted at 70 still runs handleKey(-6) followed by the release of -6, as today.

For the visible part, pointerDragged is empty now, so it is the natural place to follow the finger. A second field holds the key whose label should be lit: it equals the pressed key while the finger is over that half, and is 0 otherwise. Sliding off turns the highlight off and sliding back turns it on again, so the label always tells the player what lifting now would do. I prefer that to cancelling for good at the first crossing, since a finger near the middle can wobble over the line.

The highlight changes only the text colour, from white to yellow. A filled bar behind the label would be stronger, but the prompt's drawing does not paint its own background, and I don't want a leftover bar to depend on who clears the screen. Redrawing the same string in another colour at the same spot works either way. The labels already sit in the bottom left and bottom right corners, matching the halves. I add no repaint call to the pointer methods, because update probably requests one on every pass while the prompt is up; that is worth confirming on a device.

The split rule moves into one small helper used by press, drag and release, so the three cannot drift apart. The boundary stays as it is: with a width of 240, x = 119 is left and x = 120 is right. The different calls used to press -6 and -7 also stay, since canvas.keyPressed may do more than KeyInput.press does. The release checks its own position instead of trusting the last drag, because a slide may end without a final drag event.

A test should pin down four touches: press and lift on the left, the same on the right, press left and lift right, and a lift alone. The first two answer, the last two leave the prompt up, and the slide also leaves -6 released. The existing menu test asserts that a SplashScreen is on top, which still holds; if it moves past the prompt with a release alone, it will need a press first.

@@ -2,7 +2,8 @@
  * Shows a sound prompt, then a logo for a set time, then replaces itself with the menu screen. The
  * state field drives update, draw and input. In state 0, a soft key turns music and sound on
  * (left) or off (right) and calls advance. That call loads image 9, starts a 2000 timer and moves
- * to state 1. Pointer touches are turned into key codes on press and acted on at release.
+ * to state 1. Pointer touches are turned into key codes on press and acted on at release. On the
+ * sound prompt the release counts only on the half of the screen that was pressed.
  */
 package sk.minotra.gems.menu;
 
@@ -25,6 +26,13 @@
 	private MainCanvas canvas;
 	private String title;
 	private String subtitle;
+	// Soft key of the prompt half where the current touch began, 0 if there is no touch
+	private int pressedKey;
+	/**
+	 * Soft key whose label is drawn highlighted. Equals pressedKey while the pointer is over the
+	 * pressed half, otherwise 0.
+	 */
+	private int highlightedKey;
 	
 	public SplashScreen(MainCanvas canvas) {
 		this.canvas = canvas;
@@ -94,7 +102,9 @@
 			g.setColor(0xffffff);
 			g.setFont(Font.getDefaultFont());
 			g.drawString(Resources.texts[0].get(3), MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(highlightedKey == -6 ? 0xffff00 : 0xffffff);
 			g.drawString(title, 0, MainCanvas.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+			g.setColor(highlightedKey == -7 ? 0xffff00 : 0xffffff);
 			g.drawString(subtitle, MainCanvas.screenWidth, MainCanvas.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
 			break;
 		case 1:
@@ -128,8 +138,9 @@
 	public void pointerPressed(int x, int y) {
 		switch(state) {
 		case 0:
-			// The left half of the screen stands for soft key -6 and the right half for -7.
-			if(x < MainCanvas.screenWidth / 2)
+			pressedKey = softKeyAt(x);
+			highlightedKey = pressedKey;
+			if(pressedKey == -6)
 				canvas.keyPressed(-6);
 			else
 				KeyInput.press(-7);
@@ -140,19 +151,33 @@
 		}
 	}
 
+	// The left half of the screen stands for soft key -6 and the right half for -7.
+	private int softKeyAt(int x) {
+		return x < MainCanvas.screenWidth / 2 ? -6 : -7;
+	}
+
 	public void pointerDragged(int x, int y) {
+		switch(state) {
+		case 0:
+			// Sliding off the pressed half drops the highlight, sliding back restores it.
+			highlightedKey = softKeyAt(x) == pressedKey ? pressedKey : 0;
+			break;
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		switch(state) {
 		case 0:
-			if(x < MainCanvas.screenWidth / 2) {
-				handleKey(-6);
-				KeyInput.release(-6);
-			} else {
-				handleKey(-7);
-				KeyInput.release(-7);
-			}
+			int key = pressedKey;
+			pressedKey = 0;
+			highlightedKey = 0;
+			// A release with no matching press is ignored.
+			if(key == 0)
+				break;
+			if(softKeyAt(x) == key)
+				handleKey(key);
+			// The key goes up even if the touch slid away and gave no answer.
+			KeyInput.release(key);
 			break;
 		case 1:
 			// Acts only if the press recorded by pointerPressed is still down, so a release with
